While a flexible update downloads, the app tells the user nothing. The only message they ever get is the restart offer, so a slow download looks as if nothing is happening, and a failed one simply ends in silence.

Show the state of the download on screen, with a percentage when the size is known, and let the user hide it without it coming back for that download. If the update fails, say so and offer to try again. If it is cancelled, the progress message should go away. The restart offer must keep its present text and behaviour.

`onStateUpdate` receives every `InstallState` that Play sends, but it compares `installStatus()` with `InstallStatus.DOWNLOADED` only and drops everything else. So the class already hears about a waiting, running, failed or cancelled download and discards that information. After agreeing to the update, the user sees nothing from this class until the snackbar with "Обновление загружено" appears, and if the download fails, that snackbar never comes.

The information needed is already in the listener's argument. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, so nothing has to be polled and no new callback has to reach the activity. I turn the single comparison into a `when` over the statuses that matter to the user: `PENDING` and `DOWNLOADING` show progress, `DOWNLOADED` keeps the restart offer, `FAILED` offers a retry, and `CANCELED` removes the progress message. `INSTALLING` and `INSTALLED` still do nothing, because by then the user has already asked for the restart.

I stay with a snackbar because this class already talks to the user that way, and it needs no layout or notification channel. The trap is the frequency of events. Building a new snackbar for each `DOWNLOADING` event would make the bar flicker, and it would also bring the bar back right after the user dismissed it. So I keep one `progressSnackbar` per download: the first event creates and shows it, and later events only call `setText` on it. `setText` doesn't show a dismissed bar again, so the "Скрыть" action holds until the download ends. That action has an empty listener because a snackbar dismisses itself when its action is clicked.

The percentage needs care when the total is unknown. `progressText` returns plain "Загрузка обновления" when the total is zero or less, which avoids a division by zero and a made-up number. Otherwise it uses `Long` arithmetic and multiplies before dividing. This text also serves `PENDING`, where the sizes are probably not known yet.

Take a `DOWNLOADING` state with 3,000,000 of 12,000,000 bytes. Under the present condition it is ignored and the screen doesn't change; with the new branch the bar reads "Загрузка обновления: 25%". A `FAILED` state is ignored today as well. With the new branch the progress bar goes away and "Не удалось обновить приложение" appears with the action "Повторить". I word that message around the update rather than the download, because `FAILED` can also describe an installation that did not succeed.

The retry needs a fresh `AppUpdateInfo`, since Play allows each one to start only one update flow. Today the request for it sits directly in `init`, so a retry can't reach it. I move it into `checkForUpdate`, which `init` calls right after registering the listener, so creating the object still does the same things in the same order. A retry then goes through the same availability condition as the first check and probably brings up Play's consent screen again, which seems reasonable after a failure. If Play doesn't report the update as available at that moment, the retry does nothing. That is worth checking on a device.

`progressSnackbar` has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the field to null after the listener had been registered. Clearing the bar goes into one function, `hideProgress`, which also drops the reference so that a later download gets its own bar. `showCompleteUpdateSnackbar` calls it first, so the restart offer replaces the progress message wherever that offer is made from. `onDestroy` calls it too, after unregistering the listener, because nothing would update the bar from then on.

The restart offer keeps its text, its action and `LENGTH_INDEFINITE`. The failure message uses `LENGTH_LONG` instead, since it has no way to be hidden and shouldn't sit over the screen for good. All three messages need the same content view, so the lookup moves into `makeSnackbar`. `MainActivity` creates the object with the activity alone and calls `onActivityResult`, `onResume` and `onDestroy`; the constructor and those signatures stay as they are, so it needs no change.

Tests should drive the listener with a sequence of states. Two `DOWNLOADING` events should produce one bar whose text changes, and a total of zero should give the text without a percentage. After the user hides the bar, another `DOWNLOADING` event must not bring it back, while `DOWNLOADED` must still show the restart offer. `FAILED` should show the retry, tapping it should request the update information again, and `CANCELED` should leave no progress message behind.

@@ -17,16 +17,23 @@
 
 /**
  * Flexible in-app update through Google Play: checks for an update when created, downloads it in
- * the background and offers a restart once it is downloaded. Where Play can't be reached the
- * check fails and the app carries on as if there were no update.
+ * the background while showing its progress, and offers a restart once it is downloaded or a
+ * retry if it failed. Where Play can't be reached the check fails and the app carries on as if
+ * there were no update.
  */
 class InAppUpdate(
     private val activity: Activity,
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 ) : InstallStateUpdatedListener {
 
+    private var progressSnackbar: Snackbar? = null
+
     init {
         appUpdateManager.registerListener(this)
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -48,7 +55,12 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) showCompleteUpdateSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showProgress(progressText(state))
+            InstallStatus.DOWNLOADED -> showCompleteUpdateSnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            InstallStatus.CANCELED -> hideProgress()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,15 +80,49 @@
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        hideProgress()
+    }
+
+    private fun progressText(state: InstallState): String {
+        val total = state.totalBytesToDownload()
+        if (total <= 0) return "Загрузка обновления"
+        return "Загрузка обновления: ${state.bytesDownloaded() * 100 / total}%"
+    }
+
+    /**
+     * One snackbar serves the whole download, so once the user hides it, it stays hidden.
+     */
+    private fun showProgress(text: String) {
+        progressSnackbar?.let {
+            it.setText(text)
+            return
+        }
+        progressSnackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Скрыть") { }
+            .also { it.show() }
+    }
+
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     private fun showCompleteUpdateSnackbar() {
-        Snackbar.make(
-            activity.findViewById<View>(android.R.id.content)!!,
-            "Обновление загружено",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction("Перезапустить") { appUpdateManager.completeUpdate() }.show()
+        hideProgress()
+        makeSnackbar("Обновление загружено", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Перезапустить") { appUpdateManager.completeUpdate() }
+            .show()
     }
+
+    private fun showUpdateFailedSnackbar() {
+        hideProgress()
+        makeSnackbar("Не удалось обновить приложение", Snackbar.LENGTH_LONG)
+            .setAction("Повторить") { checkForUpdate() }
+            .show()
+    }
+
+    private fun makeSnackbar(text: String, duration: Int): Snackbar =
+        Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, text, duration)
 
     private companion object {
         const val TAG = "InAppUpdate"
